The size formatter sometimes shows a figure with one digit too many. A value just under a tier limit rounds up while keeping the tier's precision. So 10235 bytes shows as "10.00" KB, 102399 bytes as "100.0" KB, and 1023999 bytes as "1000" KB. That last case breaks the intended rule that KB never shows four digits. MB and GB have the same problem.

The cleaner screens put these figures in fixed-width labels. Every number should have the width its tier promises, and a figure that would round to 1000 should appear in the next unit instead.

formatSize picks a branch by comparing the raw byte count with fixed limits: 10 * 1024, 100 * 1024, 1000 * 1024, then the same steps for MB and GB. Each branch hard-codes its own precision. Below ten it uses "%.2f", below a hundred "%.1f", and below a thousand "%.0f". That assumes the printed number keeps the digit count of the raw quotient. It does not, because the Formatter rounds half up at the requested precision after the branch has already been chosen.

Take size 10235. The quotient is 9.9951..., which is below 10, so the "%.2f" branch runs and prints "10.00". That is five characters, where the promise was a single integer digit. Size 102399 gives 99.999..., which lands in the "%.1f" branch and prints "100.0". Size 1023999 gives 999.999..., still under the 1000 * 1024 limit, so it prints "1000" KB. The comment on that branch says the switch to MB exists precisely to avoid "a four-digit KB value", and this case produces one anyway. The MB and GB tiers repeat all of this at the 1024-times-larger scales.

The cause is a single mismatch. The tier is chosen from the unrounded value, but the user sees the rounded one. Each limit sits at a whole number, so the fix has to account for the half-step that rounding adds. With two decimals, anything from 9.995 up prints as 10.00. With one decimal, anything from 99.95 up prints as 100.0. With no decimals, anything from 999.5 up prints as 1000. Those are the real limits.

I could nudge each byte limit down, for example replacing 10 * 1024 with the integer below 9.995 * 1024. That would give nine opaque constants that are easy to get wrong by one. I could also format first and then inspect the string's length. That works even with locale digits, but it is clumsy and hides the intent. I would rather compare the scaled value itself against 9.995, 99.95 and 999.5 in one small private helper. The helper returns the formatted figure, or null when the value reaches 999.5 and belongs in the next unit. formatSize can then walk KB, MB and GB with one loop, dividing the float by 1024 at each step. If GB still returns null, the value is divided once more and printed as TB with "%.2f", as it is today.

Dividing step by step must give the same floats as the present code, which divides by (1024 * 1024) and so on in one go. Dividing a float by a power of two is exact as long as nothing underflows. So (float) size / 1024 / 1024 equals (float) size / (1024 * 1024) bit for bit, and every figure away from the boundaries is unchanged. The comparisons widen the float to double before checking against the double literals, which also behaves correctly at the edges. The float nearest 9.995 is 9.99499988..., below the double 9.995, so it stays in "%.2f" and prints "9.99", which is correct. The float nearest 99.95 is 99.9499969..., so it stays in "%.1f" and prints "99.9". 999.5 is exact in float, fails the "< 999.5" test and moves up a unit, where "%.0f" would otherwise have printed "1000".

The new results at the old problem points are these. Size 10235 becomes "10.0" KB instead of "10.00" KB. Size 102399 becomes "100" KB instead of "100.0" KB. Size 1023999 becomes "0.98" MB instead of "1000" KB, because 1023999 / 1048576 is about 0.9766. The early switch to MB now begins at 999.5 KB, which is 1,023,488 bytes, rather than at 1,024,000 bytes. The comment that quotes 1,024,000 has to change to match, and the method's javadoc should say that the decimals follow the rounded figure.

The zero case and the "below 1024 shows as 1 KB" case come before the new loop and are left alone, so negative sizes still show "1" KB. The returned array keeps the same two slots and the same unit strings. Every caller passes a memory, selected-size, deleted-size or item-size value and stores the returned array. They need no change, and they get the same text everywhere except in the narrow bands below each tier limit. The default-locale decimal separator is unchanged because the helper uses the same String.format calls.

TB stays at two decimals without any further tier, as now. A value of 999.5 GB or more shows as roughly "0.98" TB and up, matching how the lower units hand over. I will not add a PB unit, since nothing suggests sizes that large and adding one would go beyond fixing the rounding.

A test should run under a fixed locale such as Locale.US and pin the edges on both sides. 10234 gives {"9.99", "KB"} and 10235 gives {"10.0", "KB"}. 102399 gives {"100", "KB"}. 1023487 gives {"999", "KB"} and 1023488 gives {"0.98", "MB"}. The documented 1536 still gives {"1.50", "KB"}. One MB-to-GB handover case checks that the loop reaches GB. One case at or above 1000 GB checks that the result is TB with two decimals.

@@ -92,7 +92,8 @@
 
     /**
      * Returns {number, unit} in 1024 steps, with two decimals below 10, one below 100 and none
-     * below 1000: 1536 gives "1.50" KB. Decimals follow the default locale.
+     * below 1000, judged on the rounded figure so that no tier shows an extra digit: 1536 gives
+     * "1.50" KB and 10235 gives "10.0" KB rather than "10.00". Decimals follow the default locale.
      */
     public static String[] formatSize(long size) {
         String[] result = new String[2];
@@ -107,46 +108,42 @@
             result[1] = "KB";
             return result;
         }
-        if (size < 10 * 1024) {
-            result[0] = String.format("%.2f", (float) size / 1024);
-            result[1] = "KB";
-            return result;
+        // Each tier is picked by where the figure lands once rounded, so a value that would round
+        // up to the next tier's digit count (9.999 to "10.00", 999.6 to "1000") moves up with it.
+        // From 999.5 KB, that is 1,023,488 bytes, the unit switches to MB early, giving "0.98" MB
+        // rather than a four-digit KB value; MB to GB and GB to TB work the same way.
+        String[] units = {"KB", "MB", "GB"};
+        float value = (float) size / 1024;
+        for (String unit : units) {
+            String number = formatScaled(value);
+            if (number != null) {
+                result[0] = number;
+                result[1] = unit;
+                return result;
+            }
+            value /= 1024;
         }
-        if (size < 100 * 1024) {
-            result[0] = String.format("%.1f", (float) size / 1024);
-            result[1] = "KB";
-            return result;
+        result[0] = String.format("%.2f", value);
+        result[1] = "TB";
+        return result;
+    }
+
+    /**
+     * Formats a value already scaled to one unit: two decimals below 9.995, one below 99.95 and
+     * none below 999.5, the points where half-up rounding would add a digit. Returns null from
+     * 999.5 up, which belongs in the next unit.
+     */
+    private static String formatScaled(float value) {
+        if (value < 9.995) {
+            return String.format("%.2f", value);
         }
-        // From 1,024,000 bytes the unit switches to MB early, giving "0.98" MB rather than a
-        // four-digit KB value.
-        if (size < 1000 * 1024) {
-            result[0] = String.format("%.0f", (float) size / 1024);
-            result[1] = "KB";
-            return result;
+        if (value < 99.95) {
+            return String.format("%.1f", value);
         }
-        if (size < 10 * 1024 * 1024) {
-            result[0] = String.format("%.2f", (float) size / (1024 * 1024));
-            result[1] = "MB";
-        } else if (size < 100 * 1024 * 1024) {
-            result[0] = String.format("%.1f", (float) size / (1024 * 1024));
-            result[1] = "MB";
-        } else if (size < 1000 * 1024 * 1024) {
-            result[0] = String.format("%.0f", (float) size / (1024 * 1024));
-            result[1] = "MB";
-        } else if (size < (long) 10 * 1024 * 1024 * 1024) {
-            result[0] = String.format("%.2f", (float) size / (1024 * 1024 * 1024));
-            result[1] = "GB";
-        } else if (size < (long) 100 * 1024 * 1024 * 1024) {
-            result[0] = String.format("%.1f", (float) size / (1024 * 1024 * 1024));
-            result[1] = "GB";
-        } else if (size < (long) 1000 * 1024 * 1024 * 1024) {
-            result[0] = String.format("%.0f", (float) size / (1024 * 1024 * 1024));
-            result[1] = "GB";
-        } else {
-            result[0] = String.format("%.2f", (float) size / (1024L * 1024 * 1024 * 1024));
-            result[1] = "TB";
+        if (value < 999.5) {
+            return String.format("%.0f", value);
         }
-        return result;
+        return null;
     }
 
     /** Calls toString() on each non-null argument when logging is enabled. */
